Whether a shape group fades as one flattened image or child by child is decided only by a setting on the whole drawable. One group with overlapping shapes cannot be faded cleanly without also making every other group pay for an offscreen layer, and a single group cannot opt out. Let callers choose this per group at runtime, with groups following the drawable's setting by default.

In draw, the decision to composite through an offscreen layer starts with a single test of drawable.applyOpacityToLayers. That flag belongs to the drawable, so every group in it gets the same answer. The flattened mode looks right when children overlap, because they are painted opaque and the alpha sits on the layer paint, but it costs an offscreen layer for each qualifying group. An animation with one problematic group has to accept either the visible overlap or the cost everywhere.

The choice needs three states, not two: follow the drawable, always ask for a layer, never ask for one. A plain boolean on the group could only force layers on, or would need copying from the drawable when the group is built and would then miss later changes to the drawable's flag. I use a nullable Boolean, where null means follow the drawable, and read the drawable's flag at draw time as happens now. ShapeGroup builds these groups through the existing constructor and has no such preference to pass, so a setter fits better than another constructor argument.

Take a group with two drawable children, an opacity of 50 and a parent alpha of 255, which gives 127. With the drawable's flag off, the present test fails, no layer is opened, and each child is painted at 127, so where they overlap the coverage is roughly three quarters and the seam shows. With the override set to true, the test passes, the count reaches two, 127 is not 255, and the children go into one layer faded at 127. In the opposite case, with the flag on and the override false, the group skips the layer and its children take 127 directly. With the override left null, both cases give what they give today.

The override replaces only the first condition. The requirements for at least two drawable children and an alpha other than 255 stay, since a layer gains nothing when either fails; a true override on a single-child group therefore opens no layer, and the setter's comment has to say so. The override also concerns this group alone: a nested group keeps its own choice. Changing the value alters the picture without any animation moving, so the setter has to invalidate the drawable, otherwise a paused animation would probably keep showing the old rendering. The comment above the test says that the drawable alone asks for the layer, which stops being true and has to change too.

A test should pin down the four combinations of the drawable's flag and a true or false override, plus null following the flag in both positions, including after the flag changes. It should also check that a true override opens no layer at alpha 255 or with one drawable child, and that calling the setter requests a redraw.

@@ -52,6 +52,10 @@
      * Filled on the first getPathContents call and kept afterward.
      */
     public ArrayList pathContentsCache;
+    /**
+     * This group's own choice in place of drawable.applyOpacityToLayers; null follows the drawable.
+     */
+    private Boolean layerOpacityOverride;
 
     public ContentGroup2(AnimatedDrawable drawable, LayerAnimationContext layerAnimationContext, ShapeGroup shapeGroup) {
         this(drawable, layerAnimationContext, shapeGroup.name, shapeGroup.closed, createContents(drawable, layerAnimationContext, shapeGroup.shapes), findTrimPath(shapeGroup.shapes));
@@ -205,6 +209,18 @@
         return pathContentsCache;
     }
 
+    /**
+     * Chooses for this group alone whether its opacity is applied to the children as one
+     * flattened layer (true) or to each child separately (false); null, the default, follows the
+     * drawable's setting. Nested groups keep their own choice. Even with true, a layer is opened
+     * only when at least two children can draw and the alpha is not 255.
+     */
+    public final void setLayerOpacityOverride(Boolean layerOpacityOverride) {
+        this.layerOpacityOverride = layerOpacityOverride;
+        // The picture can change without any animation moving, so ask for a redraw here.
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         Object useLayer;
@@ -218,10 +234,16 @@
                 // 0.5 × 255 = 127.5, truncated to 127; a missing opacity counts as 100.
                 parentAlpha = (int) ((float) (opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f * parentAlpha / 255.0f * 255.0f);
             }
-            // A layer is opened only when the drawable asks for it, at least two children can draw
-            // and the alpha is not 255; the children then draw at 255 while the alpha sits on the
-            // layer paint.
-            if (drawable.applyOpacityToLayers) {
+            // A layer is opened only when this group's override asks for it, or the drawable does
+            // and there is no override, at least two children can draw and the alpha is not 255;
+            // the children then draw at 255 while the alpha sits on the layer paint.
+            boolean layerRequested;
+            if (layerOpacityOverride != null) {
+                layerRequested = layerOpacityOverride.booleanValue();
+            } else {
+                layerRequested = drawable.applyOpacityToLayers;
+            }
+            if (layerRequested) {
                 int i = 0;
                 useLayer = null;
                 for (int l = 0; l < contents.size(); l++) {
